When a step in the upload screen's result callback fails, the callback carries on as if it had not. If the storage permission result comes back refused, the user is still shown the camera permission prompt, and the "Need Storage Permission" toast appears only afterwards. After a picked image has been processed, any failure while opening the cropper counts as a failed save. The cropper is then launched a second time on the unprocessed image. Failures should stop the flow at the step that failed. Only a failed save should fall back to cropping the original image.

The callback serves two results, chosen by `action`. Under code 0 it receives a Boolean. Today it checks `AppUtils.hasCameraPermission(activity)` first, and if the camera permission is missing it calls `activity.cameraPermission.launch("android.permission.CAMERA")`. Only after that does it look at `granted`, showing "Need Storage Permission to upload images" when it is false. The existing comment already admits that the camera check does not depend on `granted`.

That ordering is the first bug. Take a refused storage permission on a device where the camera permission is not held yet. The user immediately gets a second system prompt for the camera, and the storage toast appears behind or after it. The flow does nothing useful for the user at that point, since images cannot be uploaded without storage access.

The camera request should only happen once storage has been granted. So I reorder the branch. If `granted` is false, the callback shows the toast and breaks out of the switch. Only when `granted` is true does it go on to the camera check and possibly launch the camera request.

Here are three of the four combinations. With `granted` false and the camera permission missing, the present lines launch the camera request and then show the toast; the new lines show only the toast. With `granted` true and the camera missing, both versions launch the camera request and show no toast. With `granted` false and the camera held, both show just the toast. Only the first case changes, and that is the case that was wrong. A null Boolean still fails on unboxing as before, and the outer catch rethrows that unchanged.

The second bug sits in the default branch, after the bitmap has been resized and compressed. A single try block wraps `activity.saveBitmap((Bitmap) b.x)` together with all of the crop launch code. That launch code covers building the `com.theartofdev.edmodo.cropper.e` options, calling `a()` on them twice, filling the bundle and calling `startActivityForResult(intent, 203)`.

The catch then repeats that entire setup with `activity.imageUri` as the source. The header comment describes the intent as falling back to the original Uri "if saving fails". The code is broader than that. Anything thrown by the options setup or by `startActivityForResult` is also treated as a save failure, and the cropper is launched a second time.

Suppose the save succeeds but the launch throws. The options are identical in both attempts, so a throw from the options code happens again. A throw from the launch is almost certainly unrelated to which Uri is passed. So the second attempt either repeats the same failure or opens the cropper on an image that skipped the processing that already succeeded. Either way, the first failure is hidden behind a retry that makes no sense. Having the same launch code written out twice is also how this kind of mismatch creeps in.

My fix narrows the try to the save alone. Inside it, the callback gets the saved Uri from `saveBitmap`. In the catch, it falls back to `activity.imageUri`, so the source is the original Uri only when the save or the cast of `b.x` throws. After that, the callback opens the cropper exactly once with whichever Uri it ended up with.

To avoid keeping two copies of the launch code, I move it into one private method of the callback that takes the source Uri. That method keeps the same option fields, the same two `a()` calls, the same extra keys ("CROP_IMAGE_EXTRA_SOURCE", "CROP_IMAGE_EXTRA_OPTIONS", "CROP_IMAGE_EXTRA_BUNDLE") and the same request code 203. The activity's result handling therefore sees exactly what it sees today.

A failure while launching now propagates out of the callback through the existing outer catch and `rethrow`, unchanged. Previously, such an exception could only escape after the second launch attempt also threw. I considered keeping the duplicated block and just moving the launch calls after the catch. Extracting the launch is cleaner, because the save-or-fallback decision then reads as exactly that and nothing else.

I considered a few other nearby choices and left them alone. The null-Intent path still ends silently, which is what a cancelled pick should do. A non-null Intent with a null Uri still shows "Failed to get the photo". `activity.imageUri` is still assigned before that null check, as its comment says. The `getBitmap` IOException still shows the same toast and returns. `saveBitmap` returning null instead of throwing is not treated as a failure today, and I keep it that way. I don't know that null means failure there, and guessing would change what gets cropped.

Some comments have to be mended because the change makes them false. The file header describes code 0 as asking for the camera permission and then toasting on false; it should now say that a false result toasts and stops. The header should also say that a failed crop launch is not retried. The comment claiming that any exception from `saveBitmap` or the launch code lands in the catch goes away, replaced by one that covers only the save. The comment on the code 0 check must stop saying that the camera request can launch when the result is false. The comments about the bundle and request code 203 move with the launch code into the new method.

A test should pin down four things. First, a false Boolean under action 0 never calls `cameraPermission.launch`, whether or not the camera permission is held, and still shows the storage toast. Second, a true Boolean with the camera missing launches the camera request exactly once. Third, for the default action, a `saveBitmap` that throws leads to one `startActivityForResult` with request code 203 and `activity.imageUri` as the bundle's source. Fourth, a `startActivityForResult` that throws after a successful save is called once, not twice, and its exception reaches the caller of `c`.

@@ -1,10 +1,11 @@
 /*
  * Receives activity results for the image upload screen under two action codes. Code 0 takes a
- * Boolean: it asks for the camera permission through the activity's launcher when that permission
- * is missing, and shows a toast when the Boolean is false. Any other code takes an ActivityResult,
- * loads the picked image as a bitmap, then resizes, compresses and saves it. It then opens
- * CropImageActivity on the saved copy, or on the original Uri if saving fails. One catch around
- * everything rethrows whatever was thrown unchanged.
+ * Boolean: when it is false it shows a toast and stops; otherwise it asks for the camera permission
+ * through the activity's launcher when that permission is missing. Any other code takes an
+ * ActivityResult, loads the picked image as a bitmap, then resizes, compresses and saves it. It then
+ * opens CropImageActivity once, on the saved copy, or on the original Uri if saving fails; a failure
+ * while opening the cropper is not retried. One catch around everything rethrows whatever was
+ * thrown unchanged.
  */
 package app.ui.listeners;
 
@@ -32,14 +33,15 @@
             switch (action) {
                 case 0:
                     Boolean granted = (Boolean)it;
-                    // The camera check does not depend on granted, so the camera request can
-                    // launch even when the incoming result is false, and the toast can follow it.
+                    // A refused storage permission ends the flow here, so the camera request is
+                    // only made once storage access has been granted.
+                    if (!granted) {
+                        Toast.makeText(activity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     if (!AppUtils.hasCameraPermission(activity)) {
                         activity.cameraPermission.launch("android.permission.CAMERA");
-                    }
-
-                    if (!granted) {
-                        Toast.makeText(activity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -64,40 +66,15 @@
                             }
                             Bitmap finalImage = activity.resizeBitmap(bitmap);
                             sj.f_2 b = UploadImageActivity.compressBitmap(activity, finalImage, activity.imageQuality);
-                            // Any exception from saveBitmap or the launch code lands in the catch,
-                            // which repeats the same setup with the unprocessed imageUri as the
-                            // source.
+                            // Only a failed save falls back to the unprocessed imageUri; a failure
+                            // while opening the cropper propagates and is not retried.
+                            Uri sourceUri;
                             try {
-                                Uri sourceUri = activity.saveBitmap((Bitmap) b.x);
-                                com.theartofdev.edmodo.cropper.e cropImageOptions = new com.theartofdev.edmodo.cropper.e();
-                                cropImageOptions.D = true;
-                                cropImageOptions.z = CropImageView.d_2.ON;
-                                cropImageOptions.a();
-                                cropImageOptions.a();
-                                Intent intent = new Intent(activity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                // CropImageActivity reads the source Uri and the options from this
-                                // bundle, which is passed under the CROP_IMAGE_EXTRA_BUNDLE extra.
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                // The activity's onActivityResult must handle request code 203 to
-                                // receive the crop result.
-                                activity.startActivityForResult(intent, 203);
+                                sourceUri = activity.saveBitmap((Bitmap) b.x);
                             } catch (Exception ex) {
-                                Uri sourceUri = activity.imageUri;
-                                com.theartofdev.edmodo.cropper.e cropImageOptions = new com.theartofdev.edmodo.cropper.e();
-                                cropImageOptions.D = true;
-                                cropImageOptions.z = CropImageView.d_2.ON;
-                                cropImageOptions.a();
-                                cropImageOptions.a();
-                                Intent intent = new Intent(activity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                activity.startActivityForResult(intent, 203);
+                                sourceUri = activity.imageUri;
                             }
+                            launchCrop(sourceUri);
                         } else {
                             Toast.makeText(activity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -114,6 +91,24 @@
         this.activity = activity;
     }
 
+    // Opens CropImageActivity on the given image with the screen's crop options. The activity's
+    // onActivityResult must handle request code 203 to receive the crop result.
+    private void launchCrop(Uri sourceUri) {
+        com.theartofdev.edmodo.cropper.e cropImageOptions = new com.theartofdev.edmodo.cropper.e();
+        cropImageOptions.D = true;
+        cropImageOptions.z = CropImageView.d_2.ON;
+        cropImageOptions.a();
+        cropImageOptions.a();
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // CropImageActivity reads the source Uri and the options from this bundle, which is
+        // passed under the CROP_IMAGE_EXTRA_BUNDLE extra.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        activity.startActivityForResult(intent, 203);
+    }
+
     // Rethrows checked exceptions (such as those of getBitmap) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable, checked or not,
